Picking a random character for an event is harder to follow than it should be. One method works out who is still available, applies the perk restriction, and draws at random in three separate spots. The perk case also uses a null result to mean that nobody qualified. Anyone changing the selection rules has to trace a half-set variable through every branch. Please simplify it so that deciding who is eligible is clearly separate from making the draw, and the draw happens in one place. Who can be picked, the published variables and the logged error text must stay as they are.

`selectCharacter` mixes two questions: which party members may be picked, and which of those the dice choose. It declares `stolenCharacter` as null near the top, then filters a copy of the member list, then assigns the variable from `random.nextInArray` in one of three places depending on the branch. Only after all that does it publish the result. The outcome is right, but a reader has to carry a nullable variable through the whole body to be sure of it.

The perk branch is the most awkward part. It draws from `proficients` when that array has entries, and afterwards asks whether `stolenCharacter` is still null to decide on the fallback. The real condition is simply whether anybody holds the perk, which `proficients.size > 0` has already answered. The null check is a second, indirect way of putting the same question, and it forces the fallback to repeat the draw.

I want each branch to settle only the contents of `characters`, with one draw after the branches. With a restriction, `characters` becomes `proficients` when there are any holders; otherwise it stays as the members left after the filter, and the error is logged. Without a restriction, the existing loop goes on trimming `characters` in place. By the time the if/else ends, `characters` always means the pool to draw from, so `selectedCharacter` can be declared right where it gets its value.

The filtering at the top is a self-contained step: copy the members, drop the ones picked earlier, and restore the full party if nothing is left. It moves into a private helper that takes the tree parser and the party. Its comments about copying and about identity removal go with it, because they explain choices that still hold. I leave the perk lookup and the trimming loop where they are. Giving each its own method as well would spread a short decision over several places, whereas after this the two rules sit side by side in one if/else.

Pointing `characters` at `proficients` deserves a check, since it is now the array the query returned and not our own copy. That is safe here because the trimming loop belongs to the other branch, so nothing modifies the array after the assignment; it is only read by the draw. Copying it first would cost an allocation for no gain. The helper, on the other hand, must keep making its copy, because the filter and the loop both remove entries and the party's own list must not shrink.

Take a party of A, B and C where A was picked earlier, and a restriction that only A satisfies. Today `characters` is [B, C], `proficients` is [A], the first draw yields A, and the fallback is skipped. With the new shape `characters` starts as [B, C], is then replaced by [A], and the single draw yields A. Perk holders still come from the whole party, so an earlier pick can come up again, just as the comment above the query says.

Now let nobody hold the perk. Today `proficients` is empty, `stolenCharacter` stays null, the fallback draws from [B, C], and the error is logged. Afterwards the else branch logs the same error with the same argument, `characters` is still [B, C], and the draw picks B or C. In both cases exactly one random number is requested per selection, so a seeded sequence should give the same pick as before. If A, B and C had all been picked already, the helper would hand back all three, as the inline code does.

Two small differences exist and I accept both. The error is now logged just before the fallback draw instead of just after it, which matters only if the draw itself were to fail. And if `proficients` had entries but the draw returned null, the old code would fall back, while the new code would publish that null. That would take a null entry among the perk holders, which probably never happens for party members, and hiding it behind a message saying nobody has the perk would be misleading anyway.

With a single draw left, the `random` local has one use, so I call `supplier.random()` at that point and let the `RandomNumbers` import go. It is still called once per selection, only after the filtering instead of before it. I also rename `stolenCharacter` to `selectedCharacter`: nothing is stolen here, and the value goes straight into `setSelectedEntity` and `previouslySelectedEntities`. The Male fallback for "GENDER" stays, since it covers a null character whatever its origin.

`selectCharacter` keeps its name, its parameter, its protected visibility and its void return, because the preview parser extends this class and calls it from its own `onActivate`. Tests should pin down the rules with a fixed random source: a lone perk holder who was picked before is chosen again; with no holder the pick comes from the members not yet chosen; once everyone has been chosen the full party is back in play; and the party's member list has the same contents after a selection as before it. Checking that each selection asks for one random number would guard the single draw.

@@ -7,7 +7,6 @@
  */
 package com.alrovel.pulp.gameplay.meta.event.tree.parsers;
 
-import com.badlogic.gdx.random.RandomNumbers;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.alrovel.pulp.game.PulpHero;
@@ -28,11 +27,56 @@
     protected void selectCharacter(EventTreeParser treeParser) {
         EventNodeParser.EventNodeParserSupplier supplier = treeParser.getParserSupplier();
         Party party = supplier.getParty();
+        Array<Entity> characters = getUnselectedMembers(treeParser, party);
+
+        if (node.useRestriction) {
+            // Perk holders come from the whole party, not the filtered list, so a character picked
+            // earlier can be chosen again here.
+            Array<Entity> proficients = Queries.exploration.getEntitiesWithPerkEffect(party, node.perkRestriction);
+
+            if (proficients.size > 0) {
+                characters = proficients;
+            } else {
+                //Nobody has the perk, choose anybody
+                PulpHero.log.error("No party member with perk {} found.", node.perkRestriction);
+            }
+        } else {
+            // The loop runs back to front so removals leave lower indices valid. It also stops
+            // once one candidate is left. For [A (KO), B (Dog)], B is removed, the size drops to
+            // 1, and A is picked even though it is KO.
+            for (int i = characters.size - 1; characters.size > 1 && i >= 0; i--) {
+                Entity e = characters.get(i);
+                if (e.entityType == Entity.EntityType.Dog || e.state == Entity.EntityState.KO) {
+                    characters.removeIndex(i);
+                }
+            }
+        }
+
+        Entity selectedCharacter = supplier.random().nextInArray(characters);
+        treeParser.setGlobalVariable(node.variableName, selectedCharacter);
+        // Male is the fallback gender when no character was chosen.
+        treeParser.setGlobalVariable("GENDER", selectedCharacter != null ? selectedCharacter.gender : EntityGender.Male);
+        node.setSelectedEntity(selectedCharacter);
+        treeParser.previouslySelectedEntities.add(selectedCharacter);
+    }
+
+    @Override
+    public void onDeactivate(EventTreeParser treeParser) {
+
+    }
+
+    @Override
+    public Actor getNodeUI(EventTreeParser treeParser) {
+        return null;
+    }
+
+    /**
+     * Returns the party members not chosen earlier in the tree, or the full party once everyone
+     * has been chosen. The caller may modify the returned array.
+     */
+    private Array<Entity> getUnselectedMembers(EventTreeParser treeParser, Party party) {
         // A copy of the member list, so filtering never touches the party itself.
         Array<Entity> characters = new Array<>(party.getMembers());
-        RandomNumbers random = supplier.random();
-
-        Entity stolenCharacter = null;
 
         //Filter out previously chosen Entities
         for (Entity e : treeParser.previouslySelectedEntities) {
@@ -46,48 +90,6 @@
             characters.addAll(party.getMembers());
         }
 
-        if (node.useRestriction) {
-            // Perk holders come from the whole party, not the filtered list, so a character picked
-            // earlier can be chosen again here.
-            Array<Entity> proficients = Queries.exploration.getEntitiesWithPerkEffect(party, node.perkRestriction);
-
-            if (proficients.size > 0) {
-                stolenCharacter = random.nextInArray(proficients);
-            }
-
-            if (stolenCharacter == null) {
-                //Nobody has the perk, choose anybody
-                stolenCharacter = random.nextInArray(characters);
-
-                PulpHero.log.error("No party member with perk {} found.", node.perkRestriction);
-            }
-        } else {
-            // The loop runs back to front so removals leave lower indices valid. It also stops
-            // once one candidate is left. For [A (KO), B (Dog)], B is removed, the size drops to
-            // 1, and A is picked even though it is KO.
-            for (int i = characters.size - 1; characters.size > 1 && i >= 0; i--) {
-                Entity e = characters.get(i);
-                if (e.entityType == Entity.EntityType.Dog || e.state == Entity.EntityState.KO) {
-                    characters.removeIndex(i);
-                }
-            }
-            stolenCharacter = random.nextInArray(characters);
-        }
-
-        treeParser.setGlobalVariable(node.variableName, stolenCharacter);
-        // Male is the fallback gender when no character was chosen.
-        treeParser.setGlobalVariable("GENDER", stolenCharacter != null ? stolenCharacter.gender : EntityGender.Male);
-        node.setSelectedEntity(stolenCharacter);
-        treeParser.previouslySelectedEntities.add(stolenCharacter);
-    }
-
-    @Override
-    public void onDeactivate(EventTreeParser treeParser) {
-
-    }
-
-    @Override
-    public Actor getNodeUI(EventTreeParser treeParser) {
-        return null;
+        return characters;
     }
 }
